The test helper can start screens and simulate another screen briefly covering one, but it cannot take a screen through the rest of its life the way the system does. Tests cannot send the app to the background and bring it back, press back, close a screen properly, or rebuild it from saved state as after a rotation. Today a test that wants a screen gone calls destroy directly on a resumed screen, skipping pause and stop. These situations are where state loss and leaks show up, so the helper should offer each of them as a single, faithful step.

The helper drives screens in two ways today. `next` reads the intent a screen started last, checks its class name and builds the target with `Robolectric.buildActivity(type, intent).setup().get()`, keeping only the activity and dropping its controller. Lifecycle is then reached through `host`, which reads the activity's `mInstrumentation` field, and `pauseAndResume`, which calls `callActivityOnPause` and then `callActivityOnResume`. That covers one case only: something covering the screen for a moment, such as a chooser or the voice-data check.

Everything else a user or the system does to a screen is missing. I know a home-screen test ends its screen with `App.host(home).callActivityOnDestroy(home)` on a resumed activity. That takes a resumed screen straight to destroyed, with no `onPause` and no `onStop`, which never happens on a device. Any cleanup the screen does in `onPause` or `onStop`, such as stopping sounds, saving settings or releasing speech, is skipped, and anything it does in `onDestroy` runs against a screen that still thinks it is visible. The other everyday cases, leaving with the home button, pressing back and being rebuilt after rotation or process death, have no helper at all, so each test would have to assemble its own sequence of instrumentation calls and would likely get the order wrong.

I want four new steps, named for what the user experiences. `leaveAndReturn` is the home button and coming back: pause, stop, restart, start, resume. `close` is the screen going away for good: pause, stop, destroy. `back` calls the screen's own `onBackPressed` and, if the screen then reports `isFinishing`, closes it as the system would; it returns whether the screen finished, so a test can tell a screen that handles back itself from one that leaves. `recreate` pauses the screen, saves its instance state into a fresh `Bundle`, stops and destroys it, and then builds a new screen of the same runtime class from the same intent and that saved state.

To build from saved state I need `ActivityController.setup(Bundle)` in place of `setup()`. Rather than repeat the build chain, I move it into a private `open(type, intent, saved)` that picks `setup()` when there is no saved state and `setup(saved)` otherwise. `next` calls it with `null`, so what `next` does today does not change: same assertion, same intent, same plain `setup()`. I keep the two branches apart instead of always passing a possibly null bundle, so the path every existing test runs on stays exactly as it is.

I considered keeping each `ActivityController` in a static map so the lifecycle steps could go through the controller instead of the instrumentation. I decided against it. Static state in a test helper outlives a single test and would need clearing, and `host` already exists and is used by callers, so the instrumentation is the tool this file already relies on. `host` and `pauseAndResume` stay as they are, because callers use both by name.

Here is an example. A test starts at `startHome()` and wants to end the home screen. Today it calls `host(home).callActivityOnDestroy(home)`, and the screen sees only `onDestroy`. With `close(home)` it sees `onPause`, `onStop`, `onDestroy` in that order. A second example: a counting screen opened with `next(home, CountActivity.class)` and passed to `recreate(count)` returns a different `CountActivity` instance. It is built from `count.getIntent()` with whatever the old screen wrote in `onSaveInstanceState`, while the old instance has already been through pause, stop and destroy.

There are some edge cases. `back` on a screen whose `onBackPressed` does not finish it returns `false` and calls nothing more, so the screen stays resumed and the test can go on with it. `recreate` casts `activity.getClass()` to `Class<T>`. That is safe because the runtime class is always `T` or a subclass, and the cast carries an unchecked-warning suppression. I save state after pause and before stop, which is the older platform order. The newer order saves after stop, but either order is one the system really uses. None of the helpers track state, so they assume a resumed screen. Calling `close` after `back` has already closed a screen would drive it through destroy twice, and the doc comments say what each one does so a test can avoid that.

The only import needed is `android.os.Bundle`. `Instrumentation` is already imported for `host`, and `callActivityOnStop`, `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnSaveInstanceState` are public on it. I also extend the class comment so it says the helper drives the lifecycle as well, not only clicks from screen to screen.

Tests built on this should pin down a few things. A home screen closed with `close` releases what its `onStop` or `onPause` releases. `leaveAndReturn` on a game screen keeps its progress. `back` on the home screen reports `true`. A screen passed through `recreate` shows the same visible state as before. Probably the existing home-screen destroy test should move to `close` later, but that belongs to that test and does not need to happen here.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +27,7 @@
 
 /**
  * Drives the app in tests as a user does: from the launcher, by clicks, screen to screen.
+ * Screens also go through the lifecycle the system gives them: leaving, coming back, back presses and rebuilds.
  */
 public final class App {
 
@@ -47,7 +49,14 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent, null);
+    }
+
+    /** Builds a screen for the intent and brings it up, from saved state if there is any. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Bundle saved) {
+        return saved == null
+                ? Robolectric.buildActivity(type, intent).setup().get()
+                : Robolectric.buildActivity(type, intent).setup(saved).get();
     }
 
     public static PopupWindow openSettings(HomeActivity home) {
@@ -77,6 +86,53 @@
         host(activity).callActivityOnResume(activity);
     }
 
+    /** The user leaves the app with the home button and later comes back to this screen. */
+    public static void leaveAndReturn(Activity activity) {
+        Instrumentation host = host(activity);
+        host.callActivityOnPause(activity);
+        host.callActivityOnStop(activity);
+        host.callActivityOnRestart(activity);
+        host.callActivityOnStart(activity);
+        host.callActivityOnResume(activity);
+    }
+
+    /** The screen goes away for good: it is paused, stopped and destroyed in the order the system keeps. */
+    public static void close(Activity activity) {
+        Instrumentation host = host(activity);
+        host.callActivityOnPause(activity);
+        host.callActivityOnStop(activity);
+        host.callActivityOnDestroy(activity);
+    }
+
+    /**
+     * The user presses back. If the screen finishes, it is closed as the system would close it.
+     * Returns whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * The screen is rebuilt, as on rotation or after the process was dropped in the background:
+     * its state is saved, the old one is closed and a new one of the same type starts from the
+     * same intent and that state.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Bundle saved = new Bundle();
+        Instrumentation host = host(activity);
+        host.callActivityOnPause(activity);
+        host.callActivityOnSaveInstanceState(activity, saved);
+        host.callActivityOnStop(activity);
+        host.callActivityOnDestroy(activity);
+        return open((Class<T>) activity.getClass(), activity.getIntent(), saved);
+    }
+
     /** Lets Glide decode in the background and post its result. */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
